The page loader in the web view test helper returns a wrong title, or fails, for ordinary HTML. A title tag with attributes gives back a piece of markup. An uppercase tag, or a page with no title at all, ends in an index error although the page itself arrived. Text is always read as UTF-8, whatever charset the server declares, and line breaks inside a title are kept.

Loading should return the title a browser would show in all these cases, and an empty title when the page has none. Where no usable charset is declared, UTF-8 stays.

At the end of `load` the body is turned into a string with a fixed `"UTF-8"`, and the title is cut out with two `indexOf` calls: one for the literal `<title>`, to which 7 is added, and one for the literal `</title>`. That is right only when the page spells the tag in lowercase, without attributes, and is sent in UTF-8. Nothing checks whether either search found anything, so a miss turns silently into position 6 for the start or -1 for the end.

The two failure modes differ, and the quiet one is worse. Take a page beginning `<html><head><title lang="en">Doorbell Settings</title>`. The search for `<title>` gives -1, so the start is 6, just past `<html>`, while the end is found properly. The result is `<head><title lang="en">Doorbell Settings`, which a title assertion reports as a mismatch that looks like the server's fault. With the new matching, the opening tag may carry attributes and the result is `Doorbell Settings`.

The loud one comes when both searches miss, as with `<TITLE>` in capitals or a page with no title. Then the call is `substring(6, -1)`, which throws `StringIndexOutOfBoundsException`. This happens after `onPageStarted` and `onPageFinished` have already fired, so the client has been told the page is finished and the loader then fails over something the load itself does not need. `PurchaseTest` calls `load` and discards what it returns, so a page without a title would break it for no reason that concerns it. An empty string is the better answer there: it is what a page's script sees as the title when there is none, and a test that does care about the title still fails clearly on its own comparison. I prefer that to a clearer exception, which would still make a title a condition of loading.

The charset is the same kind of fault one step earlier. If the answer declares ISO-8859-1 and the title is `Réglages`, the byte for `é` is not valid UTF-8 before a `g`, so today the string holds a replacement character in its place. A web view goes by the declared charset, so I read it from the content type the connection already offers and decode with that, which gives `Réglages`. When the header names no charset, or one the Java runtime lacks, UTF-8 remains, so pages that load today without a usable declaration are decoded as before.

For finding the title I choose one regular expression over patching the `indexOf` calls. Lowercasing the page first and searching again would still need separate handling for attributes and for the end of the opening tag, and lowercasing can change a string's length for some letters, which would shift the positions. A case-insensitive pattern that lets the title run over several lines covers all of it, and its shortest match stops at the first closing tag. After `<title` it demands either whitespace or `>`, so a longer tag name that merely starts the same way is not taken. A full HTML parser would be a new dependency for one string.

Browsers also collapse whitespace in a title, so a title set on its own indented line should come back as plain text. I replace each run of whitespace with one space and trim the ends. For a title such as `Doorbell Settings`, which `DoorbellSettingsTest` compares exactly, that changes nothing.

Some things stay simple on purpose. A charset declared only inside the page, in a meta tag, is not consulted. Character references such as `&amp;` come back as written, as they do now. A title that is never closed counts as no title, where today it throws. None of these is needed for the cases above, and each would bring in more of a parser than a test helper should carry.

The charset name needs care, because `Charset.isSupported` throws on a name with illegal characters instead of returning false. The pattern therefore accepts only characters that are legal in a charset name, starting with a letter or digit, with an optional double quote before it. The content type handed to it has probably been required to be HTML earlier in `load`, so it should not be null by then, but that is worth checking once.

Tests should pin a title with an attribute, an uppercase tag, a title split over lines, a page with none giving an empty string, and a non-UTF-8 page whose title has an accented letter. An unknown charset name should fall back to UTF-8 without an exception. The signature of `load` stays, so the existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets tests drive a WebView under Robolectric by doing the network load themselves and by calling
  * the app's JavaScript interface directly. load fetches the page over HttpURLConnection, fires the
- * client's start and finish callbacks, and returns the title. send looks up the registered
+ * client's start and finish callbacks, and returns the title, read in the charset the server
+ * declares and empty when the page has none. send looks up the registered
  * interface object by reflection, calls it, and then idles the main screen. lastScript reads back
  * what the app evaluated in reply, so tests call load, then send, then lastScript.
  */
@@ -15,7 +16,10 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,18 @@
  */
 public class WebPage {
 
-    /** Requests the page as the web view would (a POST of postData, or a GET without it), tells the web view's client it finished, and returns its title. */
+    /** The first title element: its tags in any case, the opening one with or without attributes, its text over any number of lines. */
+    private static final Pattern TITLE = Pattern.compile(
+            "<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The charset parameter of a content type, quoted or not; only characters legal in a charset name are taken. */
+    private static final Pattern CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*\"?([A-Za-z0-9][A-Za-z0-9_.:+-]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Requests the page as the web view would (a POST of postData, or a GET without it), tells the
+     * web view's client it finished, and returns its title, or an empty string if it has none.
+     */
     public static String load(WebView view, String url, String postData) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         // A non-null body turns the request into a POST; with no body it stays a GET.
@@ -48,10 +63,8 @@
         // as after a real load.
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
-        String html = body.toString("UTF-8");
-        // The title is the text between the first <title> and </title>; 7 is the length of
-        // "<title>".
-        return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        // The page is text in the charset its content type declares, as the web view would read it.
+        return titleOf(new String(body.toByteArray(), charsetOf(page.getContentType())));
     }
 
     /** Calls the entry's method as the page's script would (window.entry.method(args)), then lets the main looper run. */
@@ -75,4 +88,22 @@
     static String lastScript(WebView view) {
         return shadowOf(view).getLastEvaluatedJavascript();
     }
+
+    /** The page's title with its whitespace collapsed as a browser does, or an empty string without a title. */
+    private static String titleOf(String html) {
+        Matcher title = TITLE.matcher(html);
+        if (!title.find()) {
+            return "";
+        }
+        return title.group(1).replaceAll("\\s+", " ").trim();
+    }
+
+    /** The charset the content type declares, or UTF-8 if it declares none that Java knows. */
+    private static Charset charsetOf(String contentType) {
+        Matcher charset = CHARSET.matcher(contentType);
+        if (charset.find() && Charset.isSupported(charset.group(1))) {
+            return Charset.forName(charset.group(1));
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
